When the cost center assignment verb gets an unexpected status or no result from the service, it prints its failure message to standard output and still exits with 0, so a script takes the failure for success. These failures should go to the error stream and exit with 1, as exceptions do. An exception without a message should also stop showing up as a bare "null".

The verb has two kinds of failure and treats them differently. When something throws, the catch block writes the message to err, adds an extra newline and returns 1. When the service answers normally but with an unrecognised status, or returns null, the code prints ASSIGN_COST_CENTER_FAILURE_MSG to out and falls through to the final return 0. The existing comment admits as much. The user reads that the assignment failed while the shell is told that it worked, and anyone who redirects only err sees nothing at all.

Take a service status of 3 for a cost center called CC100. At present the failure text naming CC100 lands on out and the exit code is 0. Afterwards the same text lands on err, followed by the extra newline, and the exit code is 1. A null result behaves the same way in both cases. The wording comes from the same message key with the same argument, so only the stream, the trailing newline and the exit code differ. That is visible to callers: a script that searches standard output for the failure text has to look at err or, better, check the exit code.

The catch block has a smaller flaw of the same sort. It prints e.getMessage() directly, so a NullPointerException created without a message yields the word null on err, which tells the user nothing. Falling back to e.toString() gives java.lang.NullPointerException instead. I considered using the failure message there too, but an exception can be thrown before the cost center name has been read from the options, and the text would then carry a null name. Exceptions that do have a message print exactly what they print today, with the same exit code.

For the two non-exception failures I could throw an Exception with the failure text and let the catch deal with it. That works, but it uses an exception to leave a branch that already knows its outcome, and the log would only repeat the user-facing text. A small private method that writes the message and returns the exit code keeps both branches to one line each. It also takes a short reason, so the fine log tells an unexpected status, including its value, from a missing result. It logs the exit from execute as well, since these branches now return early.

I leave the branch that prints a list of entities alone. It shows the user a table rather than the failure message, and whether it deserves its own exit code is a separate question. Tests should pin down an unrecognised status and a null result, each with the failure text on err, nothing on out and exit code 1. Two more should cover an exception without a message, expecting its class name, and a successful assignment, which must still return 0.

@@ -93,18 +93,20 @@
           List<Entity> entities = (List<Entity>) returnParam.get(1);
           printForMultipleEntities(entities, out, err, resourceBundle, tpKey);
         }else{
-          // Any other status, and a null result below, print the failure message but still let
-          // execute return 0.
-          out.println(MessageUtil.getMessage(resourceBundle, "ASSIGN_COST_CENTER_FAILURE_MSG",(Object[])new String[]{costCenterName}));
+          // Any other status, and a null result below, print the failure message on err and end
+          // with exit code 1.
+          return reportAssignFailure(resourceBundle, err, "unexpected status "+errorCode);
         }
       } else {
-        out.println(MessageUtil.getMessage(resourceBundle, "ASSIGN_COST_CENTER_FAILURE_MSG",(Object[])new String[]{costCenterName}));
+        return reportAssignFailure(resourceBundle, err, "no result from the service");
       }
     } catch (Exception e) {
-      // Option errors thrown by validateInput and service failures both end here: the message plus
-      // an extra newline on err, and exit code 1.
-      s_log.fine("AssignCostCenterVerb fail : "+e.getMessage());  
-      err.println(e.getMessage());
+      // Option errors thrown by validateInput and exceptions from the service both end here: the
+      // message plus an extra newline on err, and exit code 1. An exception without a message is
+      // shown by its class name.
+      String message = e.getMessage() != null ? e.getMessage() : e.toString();
+      s_log.fine("AssignCostCenterVerb fail : "+message);
+      err.println(message);
       err.print("\n");
       s_log.exiting("AssignCostCenterVerb", "execute");
       return 1;
@@ -113,6 +115,17 @@
     return 0;
   }
   
+  // Reports an assignment that the service answered without success. The failure message goes to err
+  // in the same form as an exception in execute; the reason is only logged. Returns the exit code
+  // for execute.
+  private int reportAssignFailure(ResourceBundle resourceBundle, PrintStream err, String reason) {
+    s_log.fine("AssignCostCenterVerb fail : "+reason);
+    err.println(MessageUtil.getMessage(resourceBundle, "ASSIGN_COST_CENTER_FAILURE_MSG",(Object[])new String[]{costCenterName}));
+    err.print("\n");
+    s_log.exiting("AssignCostCenterVerb", "execute");
+    return 1;
+  }
+
   private int validateInput(Command command, PrintStream out, PrintStream err) throws Exception {
     // Only cost_center_name is declared with '=s'; the entity options use ':s' and the two flags
     // use '!'.
